Province and city are each stored as a numeric code plus a display name, and updating a location means two separate setter calls per level. Forgetting one leaves a new code next to an old name. Callers should be able to set each code and name pair in one step.

The entity keeps the province and city as two independent columns each: provincecode and provincename, and citycode and cityname. Each has its own setter that only writes its own column through SetData. The header comment states this outright: nothing keeps a pair in step. Anyone who changes a user's location has to remember four calls. Missing one leaves a stale value behind. Screens read these fields separately, for example the address line built from getProvincename and getCityname, and a friend info check on getCityname. A mismatched pair would show the wrong place even though the code was updated.

I want a single call per level that writes both halves. One option is to make setProvincecode also clear or look up the name. That would change what existing single setters do, and the entity has no table to look names up from. So I leave the single setters alone and add two-argument methods for the province and the city. Each one delegates to the existing setters, so the column constants and the SetData path stay exactly as they are. I group both methods right after the city accessors, where the pairs end. I don't extend this to lifestyle, country, profession or the home place. Those are edited less together, and adding them would bloat the change. I also update the header comment so it no longer claims that nothing keeps a pair in step.

Take a user with provincecode 11 and provincename "A". Today, calling setProvincecode(12) alone leaves getProvincecode() returning 12 and getProvincename() still returning "A". With the new method, setProvince(12, "B") gives 12 and "B". Null is passed through just like the single setters do, so setCity(null, null) clears both columns. Reading them back returns null for both.

Existing callers are unaffected. No getter or single setter changes, and the new methods take two arguments, so they don't look like bean property setters. A test should check that each pair method stores both values and that a later single setter still changes only its own column.

@@ -4,7 +4,8 @@
  * through GetData and cast it to the declared Java type. The constructor binds the UserTable
  * schema that TableSchema() returns, so it must run before any access. Codes and their display
  * names (province, city, country, lifestyle, home place, profession) are independent columns, and
- * nothing here keeps a pair in step.
+ * the single-column setters do not keep a pair in step; setProvince and setCity write a province
+ * or city code together with its name.
  */
 package com.sytera.d8.entity;
 
@@ -261,6 +262,18 @@
 		return (String) GetData(UserTable.C_cityname);
 	}
 
+	public void setProvince(Integer code, String name) {
+		// Writes the province code and name in one call so the pair cannot drift apart; values,
+		// including null, pass through the single-column setters unchanged.
+		setProvincecode(code);
+		setProvincename(name);
+	}
+
+	public void setCity(Integer code, String name) {
+		setCitycode(code);
+		setCityname(name);
+	}
+
 	public void setLifestylecode(Integer value) {
 		SetData(UserTable.C_lifestylecode, value);
 	}
